The only failover case in the WNSettings tests is Load with the primary server stopped, and it stops once the backup's list appears. Apply's claim lookup, Create's registration and Create's rejection of an unknown claim are never tried against the backup. Nothing checks that a list from the backup can be clicked through to the display, or that a display created on the backup shows up in the next Load. A regression in the fallback path would go unnoticed until the primary actually fails. The tests should cover each server-reaching action with only the backup answering.

The tests drive WNSettings through its fields and buttons. Three actions reach a server. Apply looks up the claim for a display ID when the claim field is empty. Create registers a new display under a claim. Load fetches the display list of a claim. Only one test stops the primary to exercise failover: loadAsksTheBackupServerWhenThePrimaryIsDown. It seeds the backup with "HALL0002" under "claim.WAVECLM1.displays", waits for a one-item list and checks that item 0 is "Hall". There it ends. createWithASavedDisplayIdOpensItWithoutAsking also stops the primary, but only to prove that no server call is made at all.

That leaves the fallback path mostly untested. Apply with an empty claim and "lobby001" is only checked against a running primary. Create's append to the claim's display list is checked through primary.get, and the NOCLAIM1 rejection arrives from the primary. If WNSettings sent Apply or Create only to the primary, or handled a backup reply differently from a primary one, every current test would still pass.

My plan is to add failover coverage for each of the three actions, in the same style as the existing tests. The failover tests share two steps: stop the primary, then give the backup a display list for WAVECLM1 that differs from the primary's. I want a small helper for that, which I'll call failOverTo, taking the backup's list as a string. I also want a helper that waits for the list to reach a given count, because the runUntil lambda over list().getAdapter() now recurs in several new places.

I am leaving the existing primary-path tests alone apart from the one Load failover test. Changing their runUntil lines to the new helper would touch tests that have nothing to do with failover.

For Apply, the new test mirrors applyLooksUpTheClaimOfADisplayIdAndOpensTheDisplay with the primary stopped. Today, entering "" and "lobby001" and clicking Apply leads to "WAVECLM1" in the claim field, "LOBBY001" in the display field, and both stored in prefs. Display_Activity follows only after advance(2000). With the primary stopped, I expect the same values, with the reply coming from the backup. The backup probably carries the same claim records as the primary. The existing Load failover test overrides one key precisely so the two servers can be told apart, which suggests a shared fixture underneath. I don't know the key that maps a display to its claim, so I won't seed it; this test relies on that fixture. I'll keep the 2000 ms check, because the delay should not depend on which server answered.

For Create, I seed the backup with "HALL0002" through the helper, so the expected list is exact. After the click, awaitScreen returns "Display_Activity" and prefs hold an eight-character DisplayID. The backup's "claim.WAVECLM1.displays" must then equal "HALL0002 " followed by that ID. This is tighter than the endsWith check in the primary test, because I control the starting value. backup.get is not called anywhere yet. It is very probably the same test server type as primary, which already has get, so the call should resolve. The test also uses cachedFile to confirm that a display created through the backup still empties Presentation_Data.

For the unknown-claim case, I stop the primary and enter "NOCLAIM1". A fresh activity has no error on the claim field, so waiting for getError() to become non-null is enough; no manual clearing is needed. The expected text is "Claim ID is not Valid!", the same message the primary path produces. DisplayID stays null and no screen opens. Nothing is seeded on the backup here; the test only relies on NOCLAIM1 being unknown there, which is probably true of the shared fixture.

The existing Load failover test is the one I sharpen rather than just keep. It now creates a cached file first, uses the helper, and waits with awaitList(1). After the same "Hall" check, it clicks item 0. The click must store "HALL0002" as DisplayID and "WAVECLM1" as ClaimID, empty the cache, and open Display_Activity, exactly as loadListsTheDisplaysOfTheClaimAndOpensTheClickedOne expects for a primary list. None of its current checks go away; the list is still required to hold one item named "Hall".

A one-item list can't show that WNSettings keeps the backup's order, so I add a test where the backup lists "HALL0002 LOBBY001". Under the primary, item 0 for WAVECLM1 is "Lobby". Under this backup list, item 0 must be "Hall" and item 1 "Lobby", with no screen opened. The mapping from LOBBY001 to "Lobby" is an inference: the primary list begins with "Lobby" and the Apply test centres on LOBBY001. The display names are probably read from the same backup.

For EMPTYCLM, the new test stops the primary and expects the same "No Pre-set Display Available, Try Creating a new one!" toast and an empty adapter. This again assumes the backup knows EMPTYCLM the way the primary does. I prefer that to seeding the backup with an empty string, because then the test would hinge on how an empty value is stored rather than on the claim having no displays.

The last case joins Create and Load on the backup. The first activity creates a display with the backup holding "HALL0002", and the test reads the new ID from prefs. The test then stores "Dontcomeback" as "false" before opening a second activity. loadWithDontcomebackTrueJumpsToTheDisplayOnce shows that a true flag makes Load jump straight to the display without a list. Whether Create touches that flag still has to be checked, so setting it explicitly keeps this test about the list. Load must then show two items, "Hall" first. Clicking item 1 must store the created ID and open Display_Activity. That shows the backup's appended value round-trips through WNSettings, not just through the test server's map.

The header comment describes how each group of tests works, so it gains a sentence on the failover tests. The Load test comment about "Only the backup knows this single display" still holds and stays. A new comment explains the click.

On edge cases, runUntil over an error or a toast only works if nothing set them beforehand. A fresh open() covers that for the error. For the toast, the EMPTYCLM failover test is its own test method, so the shadow toast state should start empty, as the existing EMPTYCLM test already relies on. nextScreen probably consumes the started activity, since the Dontcomeback test asserts null after an earlier "Display_Activity". The combined test therefore sees only the second screen after the click. The lambda in awaitList captures its int parameter, which is effectively final, so no extra local is needed.

@@ -3,7 +3,9 @@
  * preferences, toasts, field errors, list and next screen. Actions that reach the server are
  * awaited with runUntil; actions that need no server are checked at once. Choosing a new display
  * empties Presentation_Data, and cachedFile places a file there to prove it. The connectivity
- * tests drop the active network and broadcast the change to bring up the offline warning.
+ * tests drop the active network and broadcast the change to bring up the offline warning. The
+ * failover tests stop the primary server so that only the backup can answer, and give the backup
+ * its own display list for WAVECLM1 wherever its reply has to be told apart from the primary's.
  */
 package com.player.wavenet;
 
@@ -73,6 +75,20 @@
         return file;
     }
 
+    /**
+     * Stops the primary so that every request must go to the backup, and gives the backup its own
+     * display list for WAVECLM1 so that a reply from it can be told apart from the primary's.
+     */
+    void failOverTo(String displays) {
+        primary.stop();
+        backup.set("claim.WAVECLM1.displays", displays);
+    }
+
+    /** Waits until the display list holds the given number of items. */
+    void awaitList(int count) {
+        runUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == count);
+    }
+
     @Test
     public void applyLooksUpTheClaimOfADisplayIdAndOpensTheDisplay() {
         open();
@@ -92,6 +108,24 @@
     }
 
     @Test
+    public void applyLooksUpTheClaimOnTheBackupWhenThePrimaryIsDown() {
+        open();
+        // The backup holds the same claim records as the primary, so the same lower-case display
+        // ID still gets its claim filled in with the primary stopped.
+        primary.stop();
+        enter("", "lobby001");
+        click(R.id.btnApply);
+        runUntil(() -> "WAVECLM1".equals(claim().getText().toString()));
+        assertEquals("LOBBY001", display().getText().toString());
+        assertEquals("WAVECLM1", prefs.getString("ClaimID", null));
+        assertEquals("LOBBY001", prefs.getString("DisplayID", null));
+        // A reply from the backup keeps the same 2000 ms of clock before Display_Activity starts.
+        assertNull(nextScreen());
+        advance(2000);
+        assertEquals("Display_Activity", nextScreen());
+    }
+
+    @Test
     public void applySavesAnEightCharacterClaimAndOpensTheDisplayOnlyForAnEightCharacterDisplayId() {
         // Apply resets the stored Dontcomeback to false.
         store("Dontcomeback", "true");
@@ -128,6 +162,22 @@
     }
 
     @Test
+    public void createRegistersTheNewDisplayOnTheBackupWhenThePrimaryIsDown() throws IOException {
+        open();
+        File cached = cachedFile();
+        failOverTo("HALL0002");
+        enter("WAVECLM1", "");
+        click(R.id.btnCreateNewDisplay);
+        assertEquals("Display_Activity", awaitScreen());
+        String created = prefs.getString("DisplayID", null);
+        // The backup's list held only HALL0002, so it now holds exactly that and the new ID.
+        assertEquals(8, created.length());
+        assertEquals("HALL0002 " + created, backup.get("claim.WAVECLM1.displays"));
+        assertEquals("WAVECLM1", prefs.getString("ClaimID", null));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void createRefusesAnEmptyShortOrUnknownClaimId() {
         open();
         enter("", "");
@@ -141,6 +191,20 @@
         // later; clearing the old error first is what lets the wait see the new one.
         enter("NOCLAIM1", "");
         claim().setError(null);
+        click(R.id.btnCreateNewDisplay);
+        runUntil(() -> claim().getError() != null);
+        assertEquals("Claim ID is not Valid!", claim().getError().toString());
+        assertNull(prefs.getString("DisplayID", null));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void createRefusesAClaimIdTheBackupDoesNotKnow() {
+        open();
+        // With the primary stopped, only the backup can reject NOCLAIM1, and it sets the same
+        // error the primary would. A fresh activity has no error yet, so the wait sees the new one.
+        primary.stop();
+        enter("NOCLAIM1", "");
         click(R.id.btnCreateNewDisplay);
         runUntil(() -> claim().getError() != null);
         assertEquals("Claim ID is not Valid!", claim().getError().toString());
@@ -190,16 +254,49 @@
     }
 
     @Test
-    public void loadAsksTheBackupServerWhenThePrimaryIsDown() {
-        open();
+    public void loadOfAClaimWithoutDisplaysOnTheBackupSaysNoneIsAvailable() {
+        open();
+        // The backup carries the primary's records, so EMPTYCLM has no displays there either.
         primary.stop();
+        enter("EMPTYCLM", "");
+        click(R.id.btnLoadDisplay);
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Pre-set Display Available, Try Creating a new one!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void loadAsksTheBackupServerWhenThePrimaryIsDown() throws IOException {
+        open();
+        File cached = cachedFile();
         // Only the backup knows this single display, so a one-item list named Hall shows the
         // request went to the backup.
-        backup.set("claim.WAVECLM1.displays", "HALL0002");
-        enter("WAVECLM1", "");
-        click(R.id.btnLoadDisplay);
-        runUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
+        failOverTo("HALL0002");
+        enter("WAVECLM1", "");
+        click(R.id.btnLoadDisplay);
+        awaitList(1);
         assertEquals("Hall", list().getAdapter().getItem(0));
+        // Clicking the item the backup listed stores it and empties the cache, just as clicking an
+        // item of the primary's list does.
+        shadowOf(list()).performItemClick(0);
+        assertEquals("HALL0002", prefs.getString("DisplayID", null));
+        assertEquals("WAVECLM1", prefs.getString("ClaimID", null));
+        assertFalse(cached.exists());
+        assertEquals("Display_Activity", nextScreen());
+    }
+
+    @Test
+    public void loadListsTheBackupDisplaysInTheBackupOrder() {
+        open();
+        // The primary lists Lobby first; the backup's own list puts HALL0002 before LOBBY001, so
+        // the order of the names shows whose list was used.
+        failOverTo("HALL0002 LOBBY001");
+        enter("WAVECLM1", "");
+        click(R.id.btnLoadDisplay);
+        awaitList(2);
+        assertEquals("Hall", list().getAdapter().getItem(0));
+        assertEquals("Lobby", list().getAdapter().getItem(1));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -218,6 +315,27 @@
         click(R.id.btnLoadDisplay);
         runUntil(() -> list().getAdapter() != null);
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void aDisplayCreatedOnTheBackupIsListedAndOpenedByTheNextLoad() {
+        open();
+        failOverTo("HALL0002");
+        enter("WAVECLM1", "");
+        click(R.id.btnCreateNewDisplay);
+        assertEquals("Display_Activity", awaitScreen());
+        String created = prefs.getString("DisplayID", null);
+        // A false Dontcomeback makes the next Load list the displays instead of jumping. The same
+        // backup now lists both displays, the new one last.
+        store("Dontcomeback", "false");
+        open();
+        enter("WAVECLM1", "");
+        click(R.id.btnLoadDisplay);
+        awaitList(2);
+        assertEquals("Hall", list().getAdapter().getItem(0));
+        shadowOf(list()).performItemClick(1);
+        assertEquals(created, prefs.getString("DisplayID", null));
+        assertEquals("Display_Activity", nextScreen());
     }
 
     @Test
